Tapping a month row can publish the wrong index. The row's click handler remembers the position the row had when it was last bound. If the list gains or loses entries above a row and the adapter is told with a range notification, RecyclerView only shifts the existing rows and does not bind them again. A tap then reports an index that now belongs to a different month. Taps should always report the position the row holds at the moment it is tapped. Taps on a row that is being removed, or whose position is not yet known, should report nothing.

Today bindHolder does two jobs. It restyles the row from the DateBean at the given position, and it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the `position` argument and posts `new VideoIndex(position)` on the default EventBus. The comment above it says exactly that: the index sent is the one from that bind.

That is only correct as long as every change to the list causes every affected row to be bound again. notifyDataSetChanged does rebind everything. The finer notifications do not. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the rows that already exist to their new slots and leaves their bindings alone. The listener on a shifted row still holds its old number.

Here is a concrete case. Take the list 2019-11, 2019-12, 2020-1, bound at positions 0, 1 and 2. The caller then puts 2019-10 at the front and calls notifyItemInserted(0). The 2019-11 row slides down to index 1 but keeps its listener. Tapping it posts VideoIndex(0), which is now the index of 2019-10. With the tap-time lookup the same tap posts VideoIndex(1), which matches what the user touched.

A removal goes the other way. Say 2019-11 is removed with notifyItemRemoved(0). The 2019-12 row keeps posting 1, although it is now at 0. The 2020-1 row posts 2, one past the end of a two-item list. Whoever receives that event and indexes its own list would probably read the wrong month or fail outright.

The fix is to ask the holder where it is when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() does this, and it already accounts for updates the adapter has been told about but not yet laid out. I will install the click listener once, in the MonthViewHolder constructor. The listener calls getAdapterPosition() at click time and posts a VideoIndex with that value. bindHolder then no longer touches the listener. Its block and the comment describing captured positions go away, because both would otherwise be false.

I considered keeping the listener in bindHolder and just reading holder.getAdapterPosition() inside it. That fixes the stale number too. But it still allocates a new listener object on every bind for no reason, and it splits tap handling across two places. The constructor is the natural home, because the listener no longer depends on anything a particular bind provides. MonthViewHolder extends RecyclerView.ViewHolder, so it can call getAdapterPosition() directly. EventBus and VideoIndex are already imported, so no new dependency is needed.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is animating out after a removal. It also happens after notifyDataSetChanged until the next layout pass, because no position can be worked out then. In both cases there is no honest index to publish. The listener returns early instead of posting a VideoIndex(-1), which a subscriber would probably index with and crash on. Today such a tap would post the stale bind-time number. Posting nothing is the better outcome.

For callers the visible effect is limited to the value inside the posted VideoIndex, plus taps during those short windows no longer producing an event. When the activity only ever calls notifyDataSetChanged, which is probably the common path, every row is rebound anyway. After layout the old and new values agree, so nothing changes there. The constructor of MonthAdapter, the holder's views and the styling logic stay as they are. The activity's `new MonthAdapter(this.context, months)` keeps compiling and behaving the same.

There is a related staleness I am deliberately not addressing here: the year label. bindHolder hides yearView when the previous item has the same year. In the insertion example above, the 2019-11 row now follows 2019-10. Its year label should disappear, but it stays visible until the row is rebound. That is a display issue, and it depends on which neighbours the caller chooses to notify. It is separate from the wrong-index problem, and mixing it in would blur this change.

I also update the two comments that describe tap behaviour. The file header says a VideoIndex holds "the tapped position"; it should say the row's position at the time of the tap. The holder's Javadoc now says only that it holds the four views bindHolder restyles. It should also mention that the holder publishes taps, since that responsibility moves there.

A test should pin down the shifting behaviour. Build the adapter over three DateBeans and attach it to a RecyclerView with a layout manager. Insert one bean at the front with notifyItemInserted(0) and let layout run. Then perform a click on the view showing the original first month. Assert that the event posted on EventBus carries index 1, not 0. A second case removes the first bean with notifyItemRemoved(0) and clicks the last remaining row. It should see index 1, and never 2.

A third case calls notifyDataSetChanged and clicks a row before any layout pass. It should assert that no VideoIndex is posted at all. A plain bind-and-click on an untouched list should still post the row's index, so the ordinary path keeps the behaviour the activity relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of year and month entries, styles the selected one and publishes taps. bindHolder
  * restyles every row from its DateBean's isOnClick flag and shows the year label only on the first
- * row of each run of equal years. It also posts a VideoIndex holding the tapped position on the
- * default EventBus.
+ * row of each run of equal years. Each row posts a VideoIndex on the default EventBus holding the
+ * position the row has at the moment it is tapped.
  */
 package cn.quavivio.model.me.adapter;
 
@@ -89,19 +89,13 @@
         } else {
             holder.yearView.setVisibility(View.VISIBLE);
         }
-
-        // A new listener is set on each bind and captures that bind's position, which is the index
-        // sent in the event.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new VideoIndex(position));
-            }
-        });
+        // Taps are handled by the holder itself, which looks up its position when tapped, so rows
+        // that RecyclerView shifts without rebinding still report the right index.
     }
 
     /**
-     * Holds the four views that bindHolder restyles.
+     * Holds the four views that bindHolder restyles, and publishes taps on its row with the
+     * holder's current adapter position.
      */
     class MonthViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +110,21 @@
             monthView = view.findViewById(R.id.tv_senior_course_month);
             yueView = view.findViewById(R.id.tv_senior_course_yue);
             imageView = view.findViewById(R.id.tv_senior_course_img);
+
+            // Set once per holder. The position is read at tap time, not captured at bind time,
+            // because inserts, removals and moves shift rows without binding them again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the data changed and has not been laid
+                        // out yet; there is no index that matches what was tapped.
+                        return;
+                    }
+                    EventBus.getDefault().post(new VideoIndex(position));
+                }
+            });
         }
     }
 }
